The prop detail page always opens on its first video tab. If the system destroys and recreates the page while the user is on another tab, the reloaded page drops them back to the first one. Another screen also has no way to open the page on a particular tab.

Bring the user back to the tab they were on after recreation, even if it happens before the reload has finished. Let the launching intent request a tab by zero-based index through an integer extra named `key_initial_tab`. Without a usable request, the page should open on the first tab as it does today.

When a detail response arrives, `showDetail` hands the new tabs to `pagerAdapter`, refreshes the strip, sets `tabLayout.currentTab` to 0 and calls `contentContainer.showContent()`. The 0 is a constant, so nothing the user did earlier and nothing the caller wants can influence which tab opens. For a first visit that is a sensible default. For a page that is being rebuilt it loses the user's place.

The other half of the cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`, and then it binds the intent, sets up the listeners and loads the detail again. The activity does have a `currentPage` field, which probably follows the pager's selection, but the field starts at 0 in every new instance. So the index has to be written to the saved state and read back from it.

Both needs come down to the same question: which tab should open once the detail has arrived? I therefore want one value, `pendingTab`, that is filled early and used late. `bindInitialTab` fills it during `onCreate`. If there is a saved state, the saved index is used; otherwise the intent extra is. The order matters because a recreated activity normally gets its launching intent back. If the extra took priority, a user who had moved from the requested tab to another would be sent back to the requested one.

I use 0 to mean that nothing is pending, because opening the first tab is already what `showDetail` does. A nullable index would separate "tab 0 was requested" from "nothing was requested", but the two have the same result, so the distinction would only add null handling. A negative extra makes no sense as an index, so `coerceAtLeast(0)` turns it into the default.

The simplest way to use the value would be to replace the constant in `tabLayout.currentTab = 0` with it. I decide against that because at that point the content has not yet replaced the loading state, so the pager may not have been laid out. A `ViewPager` that is still waiting for its first layout records the new item and notifies its listeners immediately, before it has populated the page. Any listener that talks to the selected fragment could then reach one whose view does not exist. When a user taps a tab, the page is populated before the selection is reported, and I want the restored selection to behave the same way.

So the existing reset to the first tab stays where it is, and `openPendingTab` runs after `showContent()`. It posts the selection to `viewPager`, which normally lets the layout requested by the content switch happen first. The cost is that the first page is created and may be on screen for a moment before the wanted one replaces it. I accept that, and I pass `false` for smooth scrolling so that the user does not watch the pager slide across. The case to try on a device is a response that arrives while the activity is in the background, because layout may be deferred there.

The delay introduced by posting needs two precautions. The activity can be finished before the runnable executes, so the runnable checks `isActivityAlive(this)` before it touches the pager. The index is also copied into a local `tab` before posting. If `showDetail` ran twice in quick succession, a second runnable that read the field would find it already cleared and would select tab 0, whereas the copied value simply selects the same tab again.

The number of tabs comes from the response, so an index that was valid earlier may no longer exist. `openPendingTab` compares it with `pagerAdapter.count` after the tabs have been replaced. Suppose the response has three tabs and the saved index is 2. Under the present lines `showDetail` selects 0. Under the new lines 2 is not greater than or equal to 3, so the posted call selects the third tab. With an extra of 5 and the same three tabs, 5 is out of range, `pendingTab` returns to 0 and the page stays on the first tab. `ViewPager` would clamp 5 to the last tab on its own, but that tab is not one that anybody asked for.

Saving has its own edge case. The system may recreate the page a second time while the detail is still loading, or while an error is displayed. At that moment `currentPage` is still 0, although the user is waiting to return to, say, tab 2. `onSaveInstanceState` therefore writes `pendingTab` when it is positive and `currentPage` otherwise. `pendingTab` is cleared only when the tab has been opened or found out of range, so a failed load followed by a successful one still ends on the right tab.

I considered leaving all of this to the pager's own state saving. That does not suit this page, because the tabs arrive only with the response, and `showDetail` selects the first tab afterwards in any case. Keeping the index in the activity makes the order explicit.

`EXTRA_INITIAL_TAB` is public in the companion object so that launching screens can use the constant instead of repeating the string. The saved-state key stays private because only this activity reads it. A caller that does not set the extra gets 0 from `getIntExtra`, and `openPendingTab` then returns at once, so the page opens on the first tab as it does now. The complete intent still goes to `presenter.setIntent`; the presenter probably ignores an extra it does not know.

A test should recreate the activity on tab 2 and expect tab 2 after the detail arrives, with the tab strip highlighting the same tab as the pager. It should repeat this with a second recreation before the response. It should also launch with extras of 1, 5 and -1 against three tabs, expecting the second, first and first tab. One more case launches with an extra of 1, moves to the first tab and recreates the page: it must stay on the first tab, which confirms that the saved state takes priority over the intent.

@@ -89,9 +89,28 @@
     private var lastPageChangeTime = 0L
     private var currentPage = 0
 
+    /**
+     * Index of the tab to open once the detail has arrived; 0 means that nothing is pending and
+     * the page stays on the first tab. It is cleared when the tab is opened or is out of range.
+     */
+    private var pendingTab = 0
+
 
     private fun bindIntent() {
         presenter.setIntent(intent)
+    }
+
+    /**
+     * A recreated page returns to the tab the user was on, even if the launching intent asked for
+     * another one; the intent extra only counts for a fresh launch.
+     */
+    private fun bindInitialTab(savedInstanceState: Bundle?) {
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
+        pendingTab = requestedTab.coerceAtLeast(0)
     }
 
     private fun setupListeners() {
@@ -135,6 +154,30 @@
 
     private fun loadDetail() {
         presenter.fetchData()
+    }
+
+    /**
+     * Opens the requested or restored tab, if there is one. Called from showDetail after the tabs
+     * have been set, because only then is the number of tabs known.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab <= 0) {
+            return
+        }
+        if (tab >= pagerAdapter.count) {
+            // The response has fewer tabs than expected, so the first tab stays selected.
+            pendingTab = 0
+            return
+        }
+        // Posted so that the pager is normally laid out first: before its first layout it would
+        // report the selection while the page's fragment has not been created yet.
+        viewPager.post {
+            if (isActivityAlive(this)) {
+                viewPager.setCurrentItem(tab, false)
+                pendingTab = 0
+            }
+        }
     }
 
     /**
@@ -280,8 +323,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_props_video_detail)
         bindIntent()
+        bindInitialTab(savedInstanceState)
         setupListeners()
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the detail is still loading, currentPage is 0 although another tab may be waiting
+        // to be opened, so the pending tab is saved first.
+        outState.putInt(STATE_SELECTED_TAB, if (pendingTab > 0) pendingTab else currentPage)
     }
 
     override fun getPageName(): String {
@@ -296,7 +347,16 @@
         tabLayout.notifyDataSetChanged()
         tabLayout.currentTab = 0
         contentContainer.showContent()
-    }
-
-    companion object
+        openPendingTab()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: zero-based index of the tab to open first.
+         * A missing, negative or too large index opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "key_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
